The live upload and download speeds jump around too much to read. Each one covers only the traffic since the previous sample, about a second earlier, so a bursty connection flips between a high number and zero on nearly every update. A change to the device clock also distorts the next speed. Show both speeds as an average over roughly the last five seconds, independent of wall-clock changes. The first update should still arrive as early as it does now, and time with the screen off must not drag down later readings. Totals and the UI message layout stay as they are.

The sampling loop keeps exactly one earlier reading, in `lastDown`, `lastUp` and `lastAt`, and overwrites it at the end of every pass that takes a sample. Each rate is therefore the byte difference between two neighbouring samples divided by the time between them, which is about one second while the screen is on. Real traffic arrives in bursts, so a one-second difference is a noisy estimate, and both the UI message and `showSpeed` pass that noise straight to the user.

A small example shows the effect. Suppose 3000 bytes arrive in every odd second and nothing in every even one, with samples exactly one second apart. The present lines show 3000, 0, 3000, 0 and so on, although the connection is steadily moving about 1500 bytes per second. If I compare each sample with the oldest one at most five seconds back, the same traffic gives 3000, 1500, 2000, 1500, 1800, 1200, 1800. The first figure is the same as today because only one earlier sample exists, and after that the numbers stay near the true average.

I considered an exponential average over the existing per-second rates, since it needs only one stored number per direction. It has two drawbacks here. Its weight would have to depend on the interval, because a sample after a screen-off period can span minutes, and its tail never quite reaches zero on its own. Keeping the recent cumulative totals is simpler: one subtraction and one division give the exact average over the window, and the rate falls to zero once the burst has left it. The cost is a handful of small objects in an `ArrayDeque`.

The screen-off case decides how old samples are dropped. While the screen is off the loop skips sampling, so on waking every stored sample may be older than five seconds. If I dropped all of them, there would be nothing to compare with, so I always keep the latest one. Take a last sample at 10 s with 6000 bytes down, and a first sample after waking at 70 s with 66000 bytes. Both versions show 60000 bytes over 60 seconds, which is 1000 per second, and that matches the existing comment about the next sample spanning the whole gap. At 71 s, with 70000 bytes, the sample from 10 s is too old and is dropped, so the new rate is measured from 70 s and reads 4000. The long idle period affects one reading and no more, without a special case for waking up.

The clock matters more once several samples are compared. The present lines use `System.currentTimeMillis()`, which follows changes to the device time. If the clock is set back an hour between two samples, the elapsed time is negative, the floor turns it into 0.5 s, and 3000 bytes received in one second are shown as 6000 per second. With a window the same jump would divide several seconds of traffic by that floor, and could go on doing so for several updates. `SystemClock.elapsedRealtime()` never moves backwards and keeps counting while the device sleeps, which is what the screen-off gap needs. It is only used for differences inside this loop, so no timestamp leaves it.

I keep the two existing safeguards in the new calculation. The 0.5 s floor still prevents a very short interval from inflating a rate, and a negative difference is still shown as 0. The window is a local value of the coroutine, so every new run begins with a fresh one, just as the `last` variables do now, and it needs no lock of its own. Only reading the totals needs the lock, and `totals()` already takes it.

The message text keeps its order of upload rate, download rate, upload total and download total. `OneBuckViewModel` handles `MSG_TRAFFIC` and probably splits that string by position, so the order has to hold. `showSpeed` still receives download first and upload second. The totals in the message are the current ones and are not averaged.

The price of averaging is a short lag. When a large download stops, the shown speed declines over up to about five seconds instead of dropping to zero at the next sample, and a sudden start climbs in the same way. For a readout meant to be glanced at, I think that is the right trade, and five seconds is short enough that the number still feels live.

The window takes its samples as plain values, so I make it `internal`, like `totals()`, and a test can drive it without a service or a real clock. A test should pin down the alternating sequence above, the 1000 and then 4000 readings around the gap, and a total that goes down giving 0. It should also check the boundary: a sample exactly 5000 ms old is still used, while one of 5001 ms is dropped if a newer one exists.

@@ -2,6 +2,7 @@
 
 import android.app.Service
 import android.os.PowerManager
+import android.os.SystemClock
 import com.belvetec.ang.core.CoreServiceManager
 import com.belvetec.ang.core.TunnelVpnService
 import com.belvetec.ang.dto.OutboundTrafficStat
@@ -41,6 +42,39 @@
     @Synchronized
     internal fun totals() = down to up
 
+    /** The traffic totals at one moment; [at] is in milliseconds since boot. */
+    internal class Sample(val at: Long, val down: Long, val up: Long)
+
+    /** Recent samples of one run, used to average the rates over the last [WINDOW_MS]. */
+    internal class RateWindow(first: Sample) {
+        private val samples = ArrayDeque(listOf(first))
+
+        /** Adds [now] and returns the download and upload rates up to it, in bytes per second. */
+        fun advance(now: Sample): Pair<Long, Long> {
+            // The latest earlier sample always stays, however old, so there is something to
+            // compare with after the screen was off.
+            while (samples.size > 1 && now.at - samples.first().at > WINDOW_MS) {
+                samples.removeFirst()
+            }
+            val base = samples.first()
+            samples.addLast(now)
+            // The gap is floored at 0.5 s so a very short interval cannot inflate the rate;
+            // 3000 bytes over 2.0 s gives 1500 per second.
+            val seconds = ((now.at - base.at) / 1000.0).coerceAtLeast(0.5)
+            return perSecond(now.down - base.down, seconds) to perSecond(now.up - base.up, seconds)
+        }
+
+        // A total that went down would give a negative rate, so it is shown as 0.
+        private fun perSecond(bytes: Long, seconds: Double) =
+            (bytes / seconds).toLong().coerceAtLeast(0L)
+    }
+
+    private fun takeSample(): Sample {
+        val (nowDown, nowUp) = totals()
+        // Unlike the wall clock, this one never jumps when the device time is changed.
+        return Sample(SystemClock.elapsedRealtime(), nowDown, nowUp)
+    }
+
     fun start(service: Service) {
         // Only one sampling loop runs at a time; a second start while active keeps the running
         // totals.
@@ -50,27 +84,18 @@
         synchronized(this) { up = 0L; down = 0L }
         val power = service.getSystemService(PowerManager::class.java)
         job = CoroutineScope(Dispatchers.IO).launch {
-            var (lastDown, lastUp) = totals()
-            var lastAt = System.currentTimeMillis()
+            val window = RateWindow(takeSample())
             while (isActive) {
                 delay(SAMPLE_MS)
                 // Skip sampling while the screen is off; the next sample then spans the whole gap.
                 if (power != null && !power.isInteractive) continue
                 CoreServiceManager.queryAllOutboundTrafficStats()
-                val (nowDown, nowUp) = totals()
-                val nowAt = System.currentTimeMillis()
-                // The gap is floored at 0.5 s so a very short interval cannot inflate the rate;
-                // 3000 bytes over 2.0 s gives 1500 per second.
-                val seconds = ((nowAt - lastAt) / 1000.0).coerceAtLeast(0.5)
-                // A total that went down since the last sample would give a negative rate, so it
-                // is shown as 0.
-                val downRate = ((nowDown - lastDown) / seconds).toLong().coerceAtLeast(0L)
-                val upRate = ((nowUp - lastUp) / seconds).toLong().coerceAtLeast(0L)
+                val now = takeSample()
+                val (downRate, upRate) = window.advance(now)
                 MessageHelper.sendMsg2UI(service, MSG_TRAFFIC,
                     // totals and both rates in one message
-                    "$upRate,$downRate,$nowUp,$nowDown")
+                    "$upRate,$downRate,${now.up},${now.down}")
                 (service as? TunnelVpnService)?.showSpeed(downRate, upRate)
-                lastDown = nowDown; lastUp = nowUp; lastAt = nowAt
             }
         }
     }
@@ -81,4 +106,7 @@
     }
 
     private const val SAMPLE_MS = 1_000L
+
+    // Long enough to even out bursts, short enough that the speed still feels live.
+    private const val WINDOW_MS = 5_000L
 }
